The live-weather bean parses all six values from the live JSON (keys l1 to l6) and records when it parsed them, but only the first and fifth values can be read back. The second, third, fourth and sixth values and the update time are stored and then unreachable, so any screen that wants them, or wants to know how fresh the data is, has nothing to call. Make every parsed value and the update time readable. Also allow reading a value by its position, matching the numbering of the JSON keys, so callers can walk all six.

Right now `fromResponse` builds a `LiveInfo`, stamps `updateTime` with `new Date()` and then copies each of `l1` to `l6` into `index1` to `index6`, skipping any key that is missing or JSON null. Every field has a setter, but only `getIndex1` and `getIndex5` exist. The rest of the parsed data is write-only. The update task reads exactly those two, the temperature from `getIndex1()` and the phenomenon code from `getIndex5()`. That probably explains why only they have getters: getters were added when a caller first needed them, and nobody went back for the others.

The gap is plain from the class itself. A parser that does the work of reading six keys and then hides four of them is half finished. The time stamp is the clearest case. It is set on every successful parse, and the comment says it marks the moment of parsing, yet no caller can ask how old a `LiveInfo` is. Anything that wants to avoid showing stale live data has no way to tell.

The first part of the fix is the missing conventional getters: `getIndex2`, `getIndex3`, `getIndex4`, `getIndex6` and `getUpdateTime`. I place each next to its setter or with the getters already near it, in the file's existing style. There is no Javadoc, opening braces stay on the same line, and the body is a single return. The `Bean` base class may probably pick up properties through getter and setter pairs. If so, completing the pairs only makes the bean more consistent, but that still has to be checked rather than relied on.

The second part is a positional accessor, `getIndex(int position)`, numbered 1 to 6 to match both the field names and the `lN` keys. A caller that wants to show all six values, or map them to labels, can then loop instead of writing six calls. I considered replacing the six fields with an array and rewriting the parsing as a loop over the keys. The repeated blocks in `fromResponse` almost invite that. But that reshapes the class's state, touches the setters other code may use, and goes well beyond exposing what is already parsed. A switch over the existing fields leaves the parsing and storage exactly as they are. I put it after `fromResponse` so it sits apart from the plain accessors.

The edge case that matters is an out-of-range position. Returning null there would look exactly like a key that was missing from the payload. A caller that passes 0 by counting from zero would then silently get "no data" instead of finding its mistake. So positions outside 1 to 6 throw an `IllegalArgumentException` whose message names the bad position. Positions in range return whatever the field holds, including null when the key was absent or JSON null. That matches what the individual getters return.

Nothing about parsing changes. The keys read, the null handling, the `toString` conversion of non-string values and the time stamp all stay as they are. `fromResponse` still returns null for a null payload. `getIndex1` and `getIndex5` are untouched, so the update task keeps getting the same temperature and phenomenon strings. No comment inside `fromResponse` becomes false. The remark that any other key is never read still holds, because the accessor only exposes the six fields already filled.

Take the live JSON {"l1":"good","l2":null,"l3":25}. Today the bean ends up with `index1` "good", `index2` null and `index3` "25", but only "good" can be read back. With the change, `getIndex3()` and `getIndex(3)` both return "25", `getIndex(2)` returns null, `getIndex(6)` returns null, and `getIndex(7)` throws with the message "position must be between 1 and 6: 7". For any non-null payload, `getUpdateTime()` returns the date set during parsing instead of being unreachable.

A test should parse a payload with all six keys set to distinct values and check that each named getter agrees with `getIndex` at the same position. It should also check that a JSON null key reads as null through both routes, that positions 0 and 7 throw `IllegalArgumentException`, and that `getUpdateTime()` is non-null after `fromResponse` with a real payload.

@@ -26,6 +26,12 @@
     public void setIndex2(String index2) {
         this.index2 = index2;
     }
+    public String getIndex2() {
+        return index2;
+    }
+    public String getIndex3() {
+        return index3;
+    }
     public String getIndex5() {
         return index5;
     }
@@ -35,14 +41,24 @@
     public void setIndex6(String index6) {
         this.index6 = index6;
     }
+    public String getIndex6() {
+        return index6;
+    }
     public String getIndex1() {
         return index1;
     }
     public void setIndex1(String index1) {
         this.index1 = index1;
     }
+    // The moment fromResponse parsed the payload, not a time read from it.
+    public Date getUpdateTime() {
+        return updateTime;
+    }
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+    public String getIndex4() {
+        return index4;
     }
     public void setIndex4(String index4) {
         this.index4 = index4;
@@ -98,4 +114,25 @@
         return liveInfo;
     }
 
+    // Positions match the live JSON keys, so position 1 is "l1" and position 6 is "l6".
+    // A key that was missing or JSON null reads as null; a position outside 1 to 6 throws.
+    public String getIndex(int position) {
+        switch (position) {
+            case 1:
+                return index1;
+            case 2:
+                return index2;
+            case 3:
+                return index3;
+            case 4:
+                return index4;
+            case 5:
+                return index5;
+            case 6:
+                return index6;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 6: " + position);
+        }
+    }
+
 }
